When a jump's trackInfo has useDataScm set, the skip action takes its scm only from the component's utScm field. If the component is absent, or that field is missing or not a string, the action gets no scm, even when trackInfo supplies its own utScm. An empty value is passed on as it is. The jump then probably can't be attributed.

In these cases, and when the component's value is only whitespace, the skip action should carry trackInfo's utScm instead. A usable component value must still win, and jumps without useDataScm must keep reporting trackInfo's utScm unchanged.

For eventId 2001, onHandleEvent builds a skip action and chooses its scm with one if/else on useDataScm. When the flag is set, the scm is event.component?.fields?.get("utScm") as? String. Otherwise it is trackInfoModel.utScm. The chosen value goes straight to buildUTScm, and the finished action is serialized into the route.

The problem is that the two branches never meet. The safe calls and the safe cast turn every kind of absence into null: no component, no fields, no utScm entry, or an entry that isn't a string. Nothing after that looks at trackInfoModel.utScm, although the model is in hand and may hold a perfectly good value. An empty string has a similar effect, because it survives the cast and is reported as if it were a real scm. The jump itself still works, so the loss is silent and would probably only show up later in the tracking data.

Take a trackInfo with eventId 2001, useDataScm true and utScm "a.b.c.d", on a component whose fields have no utScm. Today scm is null and buildUTScm receives null. With the fallback, the component lookup yields null and the result is "a.b.c.d". If the same component carries utScm "x.y.z.w", both the present code and the new code give "x.y.z.w", so the component keeps its priority whenever it has something to say.

I want the choice in two small private functions instead of a longer expression inside the handler. componentScm answers whether the component has a usable value, and resolveScm decides which source wins. Appending an elvis operator to the existing cast would be shorter, but it would let empty strings through, and handling those inline would bury the rule further in a block that is already deeply nested. Once the rule has a name and a comment, the handler only has to ask for the scm. The utScm field name becomes a private constant in the companion object, which is empty today.

I treat a whitespace-only string like an empty one, since neither can identify anything. I apply that check only to the component's value. A blank utScm in trackInfo is passed on as it is, because there is no further source to try, and rewriting it would change jumps that don't use useDataScm at all. For the same reason I don't fall back in the other direction: when useDataScm is false, the component isn't consulted, because the flag says its value is not wanted. A usable component value isn't trimmed either, so it is reported exactly as it arrives.

One corner changes slightly. If useDataScm is set, the component's utScm is "" and trackInfo's utScm is null, buildUTScm receives "" today and will receive null. I accept that, because null is already what it receives whenever the component has no such field, so the builder meets no new kind of input. When both sources are null, the result remains null.

The impact on callers is small. TradePresenter registers this subscriber for "klJump" through the no-argument constructor, and that stays as it is. The 2001 condition, the spmC and spmD values and the route key are also unaffected. Two comments do need attention. The one above the 2001 check says the scm is taken from the component when useDataScm is set, which would no longer be the whole truth, and the header mentions only the trackInfo field as the source of the action.

A test should pin down the scm carried by the serialized skip action in each case. With useDataScm set, it should cover a usable component value, a missing component, a missing field, a number in place of a string, an empty string and a blank string; all but the first should yield trackInfo's utScm. With useDataScm unset and a component that has its own utScm, trackInfo's value should still be the one reported. A last case with neither source filled in should confirm that the scm is null and the skip action is still attached.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the url in a trade event's fields through the router, optionally attaching a skip
  * tracking action built from the trackInfo field. Nothing happens when the event is null or the
- * url is empty.
+ * url is empty. The scm of the action may come from the component's fields, with the trackInfo value
+ * as the fallback.
  */
 package ultron.subscriber
 
@@ -20,7 +21,8 @@
  */
 class TrackSubscriber : BaseSubscriber() {
     companion object {
-
+        // Field of a component that holds its own scm, read when trackInfo sets useDataScm.
+        private const val FIELD_UT_SCM = "utScm"
     }
 
     /**
@@ -34,6 +36,26 @@
         false
     }
 
+    /**
+     * The utScm field of the event's component, or null when there is no component, no such field,
+     * or a value that is not a string or is blank.
+     */
+    private fun componentScm(event: TradeEvent): String? {
+        val value = event.component?.fields?.get(FIELD_UT_SCM)
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The scm for the skip action. With useDataScm set, a usable scm of the component wins and the
+     * utScm of trackInfo is the fallback; otherwise the utScm of trackInfo is used as it is.
+     */
+    private fun resolveScm(event: TradeEvent, trackInfoModel: UltronTrackInfoModel): String? {
+        if (!trackInfoModel.useDataScm) {
+            return trackInfoModel.utScm
+        }
+        return componentScm(event) ?: trackInfoModel.utScm
+    }
+
     override fun onHandleEvent(event: TradeEvent?) {
         val idmEvent = getIDMEvent()
         if (idmEvent != null && idmEvent.fields != null) {
@@ -44,16 +66,12 @@
                 val router = event.context.let { RouterInitializer.createRouter(it) }
                         .withPathParams(url)
                 // For eventId 2001 the skip action is serialized into the route under a fixed key,
-                // with scm taken from the component when useDataScm is set.
+                // with the scm chosen by resolveScm.
                 if (trackInfoModel?.eventId == 2001) {
                     val skipActionBuilder = SkipAction().startBuild()
                             .buildUTBlock(trackInfoModel.spmC)
                             .builderUTPosition(trackInfoModel.spmD)
-                    val scm = if (trackInfoModel.useDataScm) {
-                        (event.component?.fields?.get("utScm") as? String)
-                    } else {
-                        trackInfoModel.utScm
-                    }
+                    val scm = resolveScm(event, trackInfoModel)
                     router.withSerializable<RouteRequest>("com_quanoto_modules_track_skip_action", skipActionBuilder.buildUTScm(scm).buildExtKeys(trackInfoModel.extArgs).commit())
                 }
 
